Each row of the exchange offer list presents an offer, but the screen that owns the list has no way to learn that the user picked one, so an offer can be read and not acted on. Let the screen be told which offer was chosen when a row's operation view is tapped, even if it registers interest after rows are drawn. Screens that register nothing must behave as they do now.

The adapter is purely a display today. Its constructor takes a list of JfDhInfo and nothing else, and binding a row finishes once the last text, the points cost, is set. No click handling is attached there and there is no callback through which a choice could travel outward. JfFragment builds the adapter with only the list, so it probably has no clean route from a tapped row back to its record. The row holder has a tvOper view, which is the natural target for the tap, and it only needs to be connected.

I want the adapter to report the choice and leave its consequences to the screen. Starting the exchange from inside the adapter would tie row drawing to account state and requests that it knows nothing about. A small listener interface that receives the JfDhInfo is enough. Adding it as a constructor argument would break the existing one-argument call, so an optional setter is the compatible choice. I pass the record and not the row index, because an index would force the screen to look the offer up again in a list that may have been replaced.

Timing needs care. If the listener is registered after rows are bound, those rows have no handler yet, so the setter calls notifyDataSetChanged. If nobody registers, I leave tvOper alone: on Android even setOnClickListener(null) makes a view clickable, which could swallow a touch that its parent handles today. The handler reads the listener field when the tap happens, so clearing it later silences rows that were already wired, although their tvOper stays clickable. A tap can also land between a data refresh and the next layout. getAdapterPosition then returns NO_POSITION, and I drop the tap so that a stale offer is not reported.

Take an offer with a cash value of 5 and a points cost of 500. Binding it now gives 5元微信现金红包 and 500积分, and tapping tvOper reaches no code in the adapter. With a listener registered, the texts are the same and the tap calls onOfferClick once with that very record. If the holder is then recycled for an offer costing 800, rebinding replaces the handler and a tap delivers the 800 offer, since setOnClickListener keeps only the latest one.

A test should pin down that tapping tvOper hands over the same instance that the row was bound with, including after the holder is rebound to another record. It should also cover registering before and after the first bind, clearing the listener and then tapping without a crash, and leaving tvOper's clickable state untouched when no listener was ever set. The handler is an anonymous class with final parameters, which avoids assuming anything about the language level of the build. What the screen does with the chosen offer is still to be decided there.

@@ -20,10 +20,26 @@
 
 public class JfDhAdapter extends RecyclerView.Adapter<JfDhAdapter.ViewHolder> {
 
+    /**
+     * Told which offer the user picked by tapping the operation view of its row.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(JfDhInfo info);
+    }
+
     private List<JfDhInfo> jfDhInfoList;
+    private OnOfferClickListener offerClickListener;
 
     public JfDhAdapter(List<JfDhInfo> jfDhInfoList) {
         this.jfDhInfoList = jfDhInfoList;
+    }
+
+    /**
+     * Optional; null stops the reports. Rows are redrawn so that those already bound pick it up.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +74,24 @@
         // just 5. The points view below likewise appends its unit to the raw number.
         viewHolder.tvCashWithText.setText(info.getWxCash() + "元微信现金红包");
         viewHolder.tvJf.setText(info.getJf() + "积分");
+        bindOper(viewHolder, info);
+    }
+
+    private void bindOper(final ViewHolder viewHolder, final JfDhInfo info) {
+        // Even a null click listener would make the view clickable, so leave it alone.
+        if (offerClickListener == null) {
+            return;
+        }
+        viewHolder.tvOper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a redraw is pending; the offer may be outdated then.
+                if (offerClickListener != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    offerClickListener.onOfferClick(info);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
